Every page the card pager builds has a 180 dp header and, while collapsed, a 24 dp margin on each side. Both sizes are fixed inside the adapter, so an app with a different layout cannot change them. A shorter header for a small screen or a tighter collapsed card is only possible by copying the whole adapter. Apps should be able to pick both sizes when they create the adapter. Every page built from it, and every later collapse of that page, must then use those sizes. Existing code that creates the adapter with only a context and a data list must look exactly as it does today.

Right now the adapter takes its two dimensions from private constants. `instantiateItem` makes the header FrameLayout `HEADER_HEIGHT_DP * density` pixels high. `showExpanded` pads a collapsed card by `COLLAPSED_MARGIN_DP * density` on all four sides. Nothing on the adapter can change either number. A subclass such as the anonymous one the main activity creates can fill the header and the list, but it cannot resize them.

The margin is the harder of the two, because `showExpanded` is static and takes only the card and a boolean. ECPagerView calls it as `ECPagerViewAdapter.showExpanded(expandedCard, true)` and `showExpanded(expandedCard, false)`, so it has no adapter to read a field from. Making it an instance method, or adding a margin parameter, would change a signature that code elsewhere relies on. I want that call to keep compiling unchanged.

So the card has to carry its own margin. The page is already a LinearLayout that `instantiateItem` creates and that `showExpanded` casts back to LinearLayout. I can make it a small private nested subclass, `CardLayout`, that holds the collapsed margin in dp as a final field.

I considered the view's tag, but the plain tag is taken: it holds the ECCardData that `getItemPosition` looks up. A keyed tag needs a resource id, which this file has no access to. A subclass is the cleanest carrier, and because it is still a LinearLayout, the existing cast and `getChildAt(1)` keep working.

I store dp rather than pixels on the card. `showExpanded` already converts using `card.getResources().getDisplayMetrics().density` each time it runs, and I keep that conversion. If `showExpanded` is handed some other LinearLayout that is not a `CardLayout`, it falls back to the default 24 dp. That is exactly today's behaviour.

The header height is simpler because only `instantiateItem` uses it. It just needs an instance field in place of the constant.

As for how the app supplies the values, I prefer a second constructor taking both sizes in dp over setters. With setters, a change after the pager has created its first pages would leave those pages at the old size. The adapter holds no list of live pages, only `currentCard`. `notifyDataSetChanged` would not rebuild them either, because `getItemPosition` keeps every page whose card is still in the data set. With the constructor, the sizes are final from the start and every page of one adapter agrees. The two-argument constructor delegates to the new one with the old constants, so `new ECPagerViewAdapter(getApplicationContext(), mData) { ... }` in the main activity builds the same pages as before.

I keep the constant names and only note that they are the defaults. They are private, but they still serve as the fallback in `showExpanded`.

The new constructor validates its input. A header height of zero or less would produce an invisible or broken header, so it must be positive. The margin may be zero, which would mean a collapsed card that is flush with the page, but it must not be negative. Violations throw IllegalArgumentException with the offending value in the message, which matches how a misconfigured layout ought to fail: early, when the adapter is created, not later during layout.

I also add two plain getters for the chosen sizes. A subclass's `instantiateCard` probably wants to size whatever it adds to the header container to the header's real height, and otherwise it has to read that height back from the container's layout params.

Some comments become inaccurate. The comment in `instantiateItem` about density 2.0 giving a 360 px header and 48 px margin is now only true of the defaults, so I say so. The javadoc of `showExpanded` should say the collapsed margin is the one the card was built with, not a fixed one.

A worked example at density 2.0. Today any adapter yields a header of 180 × 2.0 = 360 px, and collapsing a card sets padding of 48 px on each side. With the new constructor and sizes 120 and 16, the header LayoutParams height becomes 240 px. `showExpanded(card, false)` on such a card reads 16 from the `CardLayout` and pads by 32 px. `showExpanded(card, true)` still pads by 0, whatever the card carries. The two-argument constructor still gives 360 and 48. At density 1.5 and a margin of 5 dp, the cast truncates 7.5 to 7 px, the same truncation the current code applies.

Several things should be pinned down by tests. The two-argument constructor must reproduce the default header height and collapsed padding. A custom adapter's pages must get the custom header height and collapsed padding, and zero padding once expanded. A LinearLayout not built by the adapter, passed to `showExpanded`, must fall back to the default margin. And the constructor must reject a header height of 0 and a margin of -1 while accepting a margin of 0.

@@ -28,6 +28,7 @@
  */
 public abstract class ECPagerViewAdapter extends PagerAdapter {
 
+    // Defaults, used by the two-argument constructor and for cards not built by an adapter
     private static final int HEADER_HEIGHT_DP = 180;
     private static final int COLLAPSED_MARGIN_DP = 24;
 
@@ -37,12 +38,41 @@
      * to the list reach the pager after notifyDataSetChanged.
      */
     final List<ECCardData> dataset;
+    // Sizes in dp that every page of this adapter is built with
+    private final int headerHeightDp;
+    private final int collapsedMarginDp;
     // The card of the current page, as the ViewPager last reported it
     View currentCard;
 
     public ECPagerViewAdapter(Context context, List<ECCardData> dataset) {
+        this(context, dataset, HEADER_HEIGHT_DP, COLLAPSED_MARGIN_DP);
+    }
+
+    /**
+     * Builds pages whose header is headerHeightDp high and which, collapsed, keep collapsedMarginDp
+     * on every side. Both are in dp and apply to every page of this adapter.
+     */
+    public ECPagerViewAdapter(Context context, List<ECCardData> dataset, int headerHeightDp, int collapsedMarginDp) {
+        if (headerHeightDp <= 0) {
+            throw new IllegalArgumentException("headerHeightDp must be positive: " + headerHeightDp);
+        }
+        if (collapsedMarginDp < 0) {
+            throw new IllegalArgumentException("collapsedMarginDp must not be negative: " + collapsedMarginDp);
+        }
         this.context = context;
         this.dataset = dataset;
+        this.headerHeightDp = headerHeightDp;
+        this.collapsedMarginDp = collapsedMarginDp;
+    }
+
+    /** Height in dp of each card's header container. */
+    public int getHeaderHeightDp() {
+        return headerHeightDp;
+    }
+
+    /** Margin in dp on every side of a collapsed card. */
+    public int getCollapsedMarginDp() {
+        return collapsedMarginDp;
     }
 
     /**
@@ -59,11 +89,13 @@
     @Override
     public Object instantiateItem(ViewGroup pager, int position) {
         ECCardData data = dataset.get(position);
-        // Converts dp to pixels: at density 2.0 the 180 dp header is 360 px high and the collapsed
-        // margin is 48 px.
+        // Converts dp to pixels: at density 2.0 the default 180 dp header is 360 px high and the
+        // default collapsed margin is 48 px.
         float density = context.getResources().getDisplayMetrics().density;
 
-        LinearLayout card = new LinearLayout(context);
+        // The card carries its collapsed margin so that showExpanded, which ECPagerView calls with
+        // the card alone, can apply it.
+        LinearLayout card = new CardLayout(context, collapsedMarginDp);
         card.setOrientation(LinearLayout.VERTICAL);
         // The tag links the page back to its data, which getItemPosition looks up in the data set.
         card.setTag(data);
@@ -73,7 +105,7 @@
         header.setScaleType(ImageView.ScaleType.CENTER_CROP);
         header.setImageResource(data.getHeadBackgroundResource());
         container.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        card.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (HEADER_HEIGHT_DP * density)));
+        card.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (headerHeightDp * density)));
 
         ListView content = new ListView(context);
         // A height of 0 with weight 1 makes the list take whatever height is left under the
@@ -114,15 +146,31 @@
 
     /**
      * Expanded, the card fills its page with the header on top and the content list below it;
-     * collapsed, it is the header alone, centred with a margin.
+     * collapsed, it is the header alone, centred with the margin the card was built with.
      */
     static void showExpanded(View card, boolean expanded) {
         LinearLayout cardLayout = (LinearLayout) card;
-        int margin = expanded ? 0 : (int) (COLLAPSED_MARGIN_DP * card.getResources().getDisplayMetrics().density);
+        // Cards built by instantiateItem carry their adapter's margin; any other layout gets the default
+        int marginDp = card instanceof CardLayout ? ((CardLayout) card).collapsedMarginDp : COLLAPSED_MARGIN_DP;
+        int margin = expanded ? 0 : (int) (marginDp * card.getResources().getDisplayMetrics().density);
         cardLayout.setPadding(margin, margin, margin, margin);
         cardLayout.setGravity(expanded ? Gravity.TOP : Gravity.CENTER_VERTICAL);
         // Child 1 is the content list that instantiateItem adds, so this works only on cards built
         // there.
         cardLayout.getChildAt(1).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The page itself: a LinearLayout that remembers the collapsed margin of the adapter that built
+     * it.
+     */
+    private static class CardLayout extends LinearLayout {
+
+        final int collapsedMarginDp;
+
+        CardLayout(Context context, int collapsedMarginDp) {
+            super(context);
+            this.collapsedMarginDp = collapsedMarginDp;
+        }
+    }
 }
